The login notice is prepared to place, re-place and close a small popup next to itself, but nothing can give it a popup to display, so the account tip it has room for never appears. Code that owns the notice should be able to hand it a ready-made tip view and have it shown below the banner, even when it asks before the banner is on screen. Tapping the tip should close it unless the tip handles taps itself, and the tip must not outlive the banner. Notices without a tip should behave as they do today.

The notice has a `popupWindow` field and code that positions it, closes it and checks whether it is there, but the field is only declared. I find nothing that gives it a value, so it stays null for the life of the notice. `dismissPopupWindow` shows the effect: its null check always fails and the method returns having done nothing. `showPopupWindow` is private and reads the tip width from `ScreenUtils.getManageAccountTipWidth`, which tells me what the popup is meant for: a tip about managing the account.

So the missing piece is an entry point. The service that owns the notice constructs it and later calls `dismissPopupWindow` on it, so the closing half of the contract is already in use. I want the opening half to sit beside it as a public method, `showAccountTip`, and I leave the constructor signature alone so the existing construction keeps compiling and gets the same banner.

The main design question is what the caller passes. Taking a string would force this class to pick a text style and a background, and I have no tip layout to rely on. Taking a finished `View` leaves the looks to the caller and keeps placement here, where the width and offsets are already worked out. The popup is created with wrap-content sizes; the height stays that way, while `showPopupWindow` goes on to set the real width just before showing. I use the `PopupWindow` constructor without a focus argument, so the popup is not focusable and key input stays with whatever is under the banner.

Timing is the part that can go wrong. A drop-down is anchored to `topNoticeView`, which has to have a window token and a measured position. A caller will most naturally ask for the tip right after constructing the notice, before the view is added to a window. Showing at that point would fail, because the anchor has no token yet. I therefore test `topNoticeView.isLaidOut()`, which is stricter than being attached: an attached anchor without a layout still has zero height, and the tip would land in the wrong spot. If the test fails, the request is remembered in `isTipPending`.

The remembered request is picked up from `onAttachedToWindow`, but not directly inside it, since layout has not run at that moment. Posting `showPendingTip` moves it behind the traversal that attaches and lays out the view. I post whether or not a request is waiting, because an attach listener could ask for a tip just after the callback, and a runnable that finds nothing pending costs next to nothing. `showPendingTip` checks the layout state again before it shows anything. An alternative is to hook `onLayout`, but that runs on every layout pass and would open a window from inside one.

Closing needs care too. `dismissPopupWindow` has to clear the pending flag, otherwise a tip cancelled before the banner appears would still pop up later. It also drops the reference to the popup, so the caller's view is not held after it is closed. `showAccountTip` starts by calling it, so asking for a second tip replaces the first one instead of stacking a second window. The same method runs from `onDetachedFromWindow`, which covers the case where the banner is removed without an explicit dismissal, so the tip cannot stay behind as an orphan window.

For taps, the class already implements `View.OnClickListener` with an empty `onClick`, so that is the obvious place. I register the notice as listener on the tip view only, and only when `hasOnClickListeners()` is false, so a tip that brings its own root handler keeps it. I do not want to make the banner itself clickable: that could change how touches on it are handled today, and notices without a tip should not notice any of this. Inside `onClick` I compare the view with the popup's content view before closing.

Take a tip requested straight after construction. Under the present lines there is no call to make; `popupWindow` is null and a tap would reach an empty method. With the new code `isLaidOut()` is false, so `isTipPending` becomes true and no window is opened. After the banner is attached and laid out, the posted runnable clears the flag and calls `showPopupWindow`. If `dismissPopupWindow` comes first instead, the flag is false and `popupWindow` is null, so the runnable does nothing.

Take a tip requested while the banner is already up. `isLaidOut()` is true, so the popup opens at once and the flag stays false. A tap on a tip without its own listener reaches `onClick`, matches the content view and closes it. A later `dismissPopupWindow` from the service finds null and is harmless.

Tests should pin down the early request that appears after attach, the early request cancelled before attach, the replacement of one tip by another, the tap with and without a listener supplied by the caller, and the tip going away on detach. A screen-reader announcement for the tip is left out, since the content belongs to the caller, who knows what text it carries.

@@ -4,7 +4,8 @@
  * same text as an accessibility announcement and sizes the top view to the notice width. For
  * display types other than DEFAULT, the content is moved from the centre to the start edge. On a
  * configuration change, the top view width is recomputed, and a showing popup is dismissed and
- * shown again with new offsets.
+ * shown again with new offsets. The owner can hand in an account tip, which is shown in that popup
+ * as soon as the notice has been laid out and is closed when the notice leaves its window.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.impl.topnotice;
 
@@ -54,7 +55,15 @@
     private final TopViewCloseCallBack mCallback;
     private final ITopNoticeService.DisplayType displayType;
 
+    /**
+     * Holds the account tip; null while no tip is requested or showing.
+     */
     private PopupWindow popupWindow;
+
+    /**
+     * True while a tip has been requested but the notice is not laid out in a window yet.
+     */
+    private boolean isTipPending;
 
     public FloatWindowLoginNotice(Context context, CpClientInfo cpClientInfo, String nickName,
         ITopNoticeService.DisplayType displayType, TopViewCloseCallBack callback) {
@@ -126,6 +135,36 @@
         viewParams.width = ScreenUtils.getTopNoticeWidth(context);
         viewParams.gravity = Gravity.CENTER_HORIZONTAL;
         topNoticeView.setLayoutParams(viewParams);
+    }
+
+    /**
+     * Shows a tip below the notice, replacing any earlier one. If the notice is not on screen yet,
+     * the tip appears once it is. A tap on the tip closes it, unless tipView already has its own
+     * click listener.
+     *
+     * @param tipView content of the tip, not attached to any parent
+     */
+    public void showAccountTip(@NonNull View tipView) {
+        dismissPopupWindow();
+        if (!tipView.hasOnClickListeners()) {
+            tipView.setOnClickListener(this);
+        }
+        // The popup is not focusable, so key input stays with the window below. The width is
+        // replaced in showPopupWindow.
+        popupWindow = new PopupWindow(tipView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The anchor needs a window token and a measured position before a drop-down can be placed.
+        if (topNoticeView.isLaidOut()) {
+            showPopupWindow();
+        } else {
+            isTipPending = true;
+        }
+    }
+
+    private void showPendingTip() {
+        if (isTipPending && topNoticeView.isLaidOut()) {
+            isTipPending = false;
+            showPopupWindow();
+        }
     }
 
     private void showPopupWindow() {
@@ -144,8 +183,11 @@
     }
 
     public void dismissPopupWindow() {
+        // A tip that is still waiting for the notice to appear is cancelled as well.
+        isTipPending = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -155,7 +197,23 @@
 
     @Override
     public void onClick(View view) {
-
+        if (popupWindow != null && view == popupWindow.getContentView()) {
+            dismissPopupWindow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout has not run at this point; the posted call comes after it.
+        post(this::showPendingTip);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the notice.
+        dismissPopupWindow();
+        super.onDetachedFromWindow();
     }
 
     @Override
